The celebration screen assumes its data is perfectly shaped. If a celebration has no GIFs, the screen crashes as soon as it opens. If its text array is shorter than its GIF list, tapping the text button or share on one of the later GIFs crashes too. A saved position that no longer fits the list is also used as is.

The screen should survive this data. With no GIFs it should show an empty image and no arrows. A missing text should mean there is nothing to open, and share should send whatever entries exist. Celebrations come from content, so one bad entry should not take the app down.

The fragment keeps one index, mPos, and uses it for two collections: the GIF list from getGifs() and the text array from getText(). The comments in the class state its assumptions. An empty GIF list "would already have failed inside setGif", and getText() "needs at least as many entries as getGifs()". Nothing enforces either one. Celebrations probably come from bundled or downloaded content, so a single malformed entry turns these assumptions into a crash.

Take the empty case first. onActivityCreated restores mPos if a state bundle exists, reads the celebration from the arguments, and calls setGif. setGif calls getGifs().get(mPos) unconditionally. With an empty list and mPos at 0, that is get(0) on an empty list, which throws IndexOutOfBoundsException. The screen never appears. FormatFragment opens this fragment through getInstance(celebration) for whatever celebration the user picked, so any such celebration kills the app.

The second case is a short text array. Say there are three GIFs and two texts. The arrows let the user reach position 2, because they only look at the GIF count. At position 2, onClickText evaluates getText()[2] and throws ArrayIndexOutOfBoundsException. onClickShare builds its message with the same expression, so share crashes the same way. Nothing is wrong with the GIF at position 2. Only its text is missing.

The third case is smaller. The restored mPos is trusted blindly. The celebration comes back from the same arguments bundle, so a mismatch is probably rare. Still, a saved index is data from the past, and clamping it costs two comparisons. Once the no-GIF case is handled, the clamp also gives mPos a single well-defined value for every list size.

I want each of these to degrade rather than fail. With no GIFs, the image area should be cleared and both arrows hidden. When the current position has no text, the text button should do nothing. Share should send the parts that exist: text and GIF on two lines as today, only one of them if the other is missing, and nothing at all if both are missing.

For the GIF count I add a small private helper that treats a null list like an empty one. Next to it goes a helper that says whether getText() has an entry at mPos. The helpers sit at the end of the class, inside the same region as setGif. Every guard then reads the same way, and the bounds check on the text array lives in one spot instead of being repeated in two click handlers. I do not give the text helper a return type tied to the array's element type. It returns only a boolean, and the handlers keep indexing getText()[mPos] exactly as they do now. The dialog therefore still receives exactly what it receives today.

One alternative is to clamp mPos to the shorter of the two collections, so the arrows never reach a GIF without text. I reject it. It would hide perfectly good GIFs just because a caption is missing, and it would change navigation for celebrations that are only partly broken. Another option is to hide the text button when there is no text. That button has no binding in this class, and adding one reaches into the layout contract for little gain. A silent no-op on tap is the smaller behaviour, and I keep it.

In onActivityCreated I read the celebration before restoring the position, because the clamp needs the count. The restore then stays where it was relative to setGif, and the comment about showing the same GIF after recreation remains true. After the restore, mPos is pulled down to count minus one if it is above it, then raised to 0 if it is below 0. With three GIFs, a saved 5 becomes 2. With no GIFs, the first step sets it to -1 and the second sets it back to 0. So mPos is always non-negative, and it is a valid GIF index whenever any GIF exists.

The arrow logic in onActivityCreated already copes with an empty list once it uses the count. Prev is shown only for mPos greater than 0, so it is hidden. Next is hidden when mPos is at least count minus one, and 0 is at least -1. I rewrite the old comment that said an empty list "would already have failed inside setGif", because that is no longer true. setGif itself gains a guard: if mPos is not a valid index, it clears mGif with setImageDrawable(null) and returns before touching Glide.

onClickNext and onClickPrev stay as they are. They are reachable only while their arrow is visible. Next is visible only when mPos is below count minus one, which means at least two GIFs exist. Prev is visible only when mPos is above 0. After the clamp, the initial visibility is right for every count, so those handlers keep their invariant. I leave their size() calls alone because the list cannot be null or empty on that path.

Walking through the examples: an empty GIF list today crashes in setGif on get(0). Afterwards, mPos settles at 0, the image is cleared, prev and next are both gone, the text button does nothing unless getText() has an entry at 0, and share sends only that text if there is one. With three GIFs and two texts at position 2, onClickText currently throws. Afterwards it returns without opening a dialog, and share sends just the GIF entry at index 2. With matching counts nothing changes: the dialog gets getText()[mPos], and share still formats "%s\n%s" from the text and the GIF.

For the single-part share I use String.valueOf on whichever element exists. Like the existing %s, it prints the element's string form, and it does not depend on the element type. The chooser title and the intent type stay untouched. The saved-state key "_position" and the argument key "_celebration" also stay, so saved state from an earlier run still restores.

A test should cover an empty GIF list: the fragment must create without throwing, both arrows must be GONE, and share must not start an activity when getText() is also empty. A second case is three GIFs with two texts at position 2: the text click opens no dialog, and the share extra equals the GIF entry alone. A third restores a saved position of 5 with three GIFs and checks that mPos is 2, prev is visible and next is gone. A regression case with equal counts should confirm the two-line share text is unchanged.

@@ -41,7 +41,8 @@
     private Celebration mCelebration;
     /**
      * Index into both getGifs() and getText(). Hiding the arrows at the ends keeps it between 0
-     * and the GIF count minus one.
+     * and the GIF count minus one, and it stays 0 when there are no GIFs. getText() may have no
+     * entry at this index, in which case the text actions leave it out.
      */
     private int mPos = 0;
     //endregion
@@ -72,20 +73,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mCelebration = getArguments().getParcelable("_celebration");
+        int count = getGifCount();
+
         // Restored before setGif, so a recreated screen shows the same GIF rather than the first
-        // one.
+        // one. A saved position outside the current list is pulled back into range.
         if (savedInstanceState != null)
             mPos = savedInstanceState.getInt("_position");
-
-        mCelebration = getArguments().getParcelable("_celebration");
+        if (mPos > count - 1)
+            mPos = count - 1;
+        if (mPos < 0)
+            mPos = 0;
 
         setGif();
 
         // Button visibility follows the restored position
         mPrev.setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
-        // With a single GIF, the count minus one is 0, so position 0 hides next at once. An empty
-        // GIF list would already have failed inside setGif.
-        if (mPos >= mCelebration.getGifs().size() - 1) {
+        // With a single GIF, the count minus one is 0, so position 0 hides next at once. With no
+        // GIFs the count minus one is -1, so next is hidden as well.
+        if (mPos >= count - 1) {
             mNext.setVisibility(View.GONE);
         }
     }
@@ -106,24 +112,44 @@
     //region Private
 
     public void setGif() {
-        // Requires mPos to be a valid index into getGifs().
+        // Without a GIF at mPos the image is cleared instead of failing on the list.
+        if (mPos < 0 || mPos >= getGifCount()) {
+            mGif.setImageDrawable(null);
+            return;
+        }
         Glide.with(getActivity()).load(mCelebration.getGifs().get(mPos)).into(mGif);
     }
 
     @OnClick(R.id.frg_congratulation_btn_text)
     public void onClickText() {
-        // getText() is indexed with the same mPos, so it needs at least as many entries as
-        // getGifs().
+        // getText() is indexed with the same mPos; when it has no entry there, there is nothing
+        // to show.
+        if (!hasText())
+            return;
         TextDialogFragment dlg = TextDialogFragment.getInstance(mCelebration.getText()[mPos]);
         dlg.show(getFragmentManager(), dlg.getClass().getSimpleName());
     }
 
     @OnClick({R.id.frg_congratulation_btn_share, R.id.frg_congratulation_img_share})
     public void onClickShare() {
+        boolean withText = hasText();
+        boolean withGif = mPos < getGifCount();
+        if (!withText && !withGif)
+            return;
+
+        // Shares the current text and the current GIF entry on two lines, joined by a newline.
+        // When one of them is missing, only the other one is shared.
+        String message;
+        if (withText && withGif)
+            message = String.format("%s\n%s", mCelebration.getText()[mPos], mCelebration.getGifs().get(mPos));
+        else if (withText)
+            message = String.valueOf(mCelebration.getText()[mPos]);
+        else
+            message = String.valueOf(mCelebration.getGifs().get(mPos));
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Shares the current text and the current GIF entry on two lines, joined by a newline.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", mCelebration.getText()[mPos], mCelebration.getGifs().get(mPos)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Поделиться"));
     }
@@ -159,5 +185,19 @@
 
         ((MainActivity) getActivity()).showRewardedVideo();
     }
+
+    /**
+     * Number of GIFs in the celebration, counting a missing list as empty.
+     */
+    private int getGifCount() {
+        return mCelebration.getGifs() == null ? 0 : mCelebration.getGifs().size();
+    }
+
+    /**
+     * Whether getText() has an entry at mPos.
+     */
+    private boolean hasText() {
+        return mCelebration.getText() != null && mPos >= 0 && mPos < mCelebration.getText().length;
+    }
     //endregion
 }
